When a packed waypoint-class block (field 21) holds only out-of-range values, parsing drops them silently. If at least one value in the block is valid, the invalid ones are kept as unknown data. All-invalid blocks should be preserved the same way, so re-serializing keeps them.

In the packed case for field 21, the parser first counts the valid values. It catches the IllegalArgumentException from checkWaypointClass for the rest. The rest of the work happens only inside `if (m != 0)`. That branch rewinds with e(j), rereads the block, appends the valid values to waypointClasses, and stores each invalid one through storeUnknownField under tag 168. When m is 0, the rewind never happens. The counting pass has already consumed the block, and d(k) just pops the limit. So every value in an all-invalid block disappears: none enters the array, and none becomes unknown data. The unpacked case 168 never behaves this way, because it stores each invalid value as unknown data one by one.

The smallest fix is to rewind to the saved position unconditionally, keep the existing branch for m != 0, and add an else branch. That branch walks the block and stores every value as unknown under 168. It uses the same sequence the catch path already uses: capture the position with p(), read the value with j(), rewind with e(n), and call storeUnknownField. I prefer this to running the block through the m != 0 loop with a zero-length extra array. That would still replace waypointClasses with a fresh copy, which is pointless when nothing valid arrived. It would also make the branch harder to read.

Take a packed block with the values 2 and 5. Today m is 0, waypointClasses is unchanged, and no unknown data is recorded, so writeTo later emits neither value. With the new lines, waypointClasses is still unchanged, but two unknown entries under tag 168 are stored. The values survive a round trip, just as they would if sent unpacked. A block with 1 and 3 gives m equal to 1 both before and after: one element is appended and 3 is kept as unknown. An empty block leaves both loops with nothing to do.

Since unknownFieldData takes part in equals, a message parsed from an all-invalid block now differs from one parsed from an empty block. That difference is intended. A test should parse a packed field 21 holding only invalid values and check two things: waypointClasses stays empty, and the values come back out of writeTo. It should also check that a mixed block behaves as before.

@@ -736,11 +736,12 @@
           }
           catch (IllegalArgumentException localIllegalArgumentException2) {}
         }
-        // The array is rebuilt only if the counting pass found at least one valid value. The
-        // second pass then rereads the block from the saved position.
+        // The block is always reread from the saved position. If the counting pass found at least
+        // one valid value the array is rebuilt; otherwise every value is invalid and each one is
+        // kept as unknown data under tag 168, as the unpacked case does.
+        paramCodedInputByteBufferNano.e(j);
         if (m != 0)
         {
-          paramCodedInputByteBufferNano.e(j);
           int i2;
           if (this.waypointClasses == null) {
             i2 = 0;
@@ -768,6 +769,16 @@
             }
           }
           this.waypointClasses = arrayOfInt5;
+        }
+        else
+        {
+          while (paramCodedInputByteBufferNano.getBytesUntilLimit() > 0)
+          {
+            n = paramCodedInputByteBufferNano.p();
+            paramCodedInputByteBufferNano.j();
+            paramCodedInputByteBufferNano.e(n);
+            super.storeUnknownField(paramCodedInputByteBufferNano, 168);
+          }
         }
         paramCodedInputByteBufferNano.d(k);
         break;
